Log lines written before the uploader has finished initialising are lost. Startup is when diagnostic output matters most, yet whatever is logged before the log directory is set up is taken off the queue and thrown away. Those early lines should be kept and written to the log file once it exists, so they get uploaded like any other line. The number held back must stay bounded, because initialisation can fail for good when external storage is unavailable, and the queue must not grow without limit in that case.

Today `log` formats a line, adds it to `pendingLogs` and calls `flushPending`. The drain task then loops while the queue is not empty. On each pass it polls a line and appends it only if `logFile` is not null. Before `init`'s task has run, `logFile` is null, so every early line is polled and silently discarded. The class header states this outright. The cause is that the drain does not tell "nothing to write to yet" apart from "write this", and it consumes the queue either way.

The fix I want leaves the queue alone while `logFile` is null. The drain loop gets `logFile != null` as part of its condition. Before init, the task then touches nothing and the lines stay queued. `init` already runs on the same single-thread executor. Once it has set `logFile`, it only has to call `flushPending` so that a drain runs and writes whatever piled up. Because all of this runs in submission order on one thread, a drain submitted before init either runs before init and leaves the queue alone, or runs after it and writes normally. There is no window where a line is lost or written twice.

I could instead have `log` refuse to queue anything until init has completed, or hold early lines in a separate list. Both add a second path for the same data. The existing queue already does the buffering, so stopping the drain from emptying it is the smallest change that keeps the whole flow.

The catch is unbounded growth. The comment on `logFile` notes that it stays null when `getExternalFilesDir` returns nothing, and in that case nothing will ever drain the queue. So `log` trims the queue whenever `logFile` is still null. It polls from the head while the size exceeds a fixed cap, which I'll set at 500, so the newest lines survive. `ConcurrentLinkedQueue.size` walks the queue, but the walk is bounded by the cap. It only happens before init, and `log` is synchronized, so two trims never race each other. After init the null check short-circuits and the normal path costs nothing extra.

`log` now reads `logFile` on the caller's thread, while the executor thread writes it. So the field becomes volatile. A stale null would only cause an unnecessary trim, but volatile keeps the reasoning simple. A second `init` with `logFile` already set still skips creating the file. It just triggers one extra drain, which is harmless.

Two examples. Three lines logged before init: today each drain polls them and drops them, and the first file holds only its header. With the change they remain queued, and init's drain appends all three right after the header. Now 600 lines logged with no external directory: today all 600 are dropped as they arrive. With the change the queue holds at most 500. Lines 1 to 100 are evicted and lines 101 to 600 stay in memory, and nothing is written, because `logFile` never appears.

`checkUpload` still runs at the end of each drain whether or not anything was written. With `logFile` null, `getLogFiles` swallows the failure and returns null, so an upload that gets scheduled finds nothing. That behaviour does not change, and I leave it. The comments need mending: the class header sentence about early lines being dropped, and the `logFile` note saying every write is skipped. Both become false. The callers keep their signatures and results, and `readLogFile` and `getLogFiles` behave as before.

A test should log a few lines before running init's task and check that they appear after the JSON header in the first file, in order. A second test should log more than the cap with no directory and check that the queue holds exactly the cap, keeping the most recent lines. A third should check that lines logged after init still flow straight through, with no reordering against the held lines.

@@ -4,7 +4,9 @@
  * drains the queue into logFile on the executor and then calls checkUpload. checkUpload schedules
  * upload when the last successful upload was on another calendar day or when ten or more files are
  * waiting. Because init, draining and uploading all run on the same single thread, they never
- * overlap. Lines drained before init has set logFile are taken off the queue and dropped.
+ * overlap. Lines logged before init has set logFile stay in the queue, at most
+ * MAX_PENDING_BEFORE_INIT of them with the oldest dropped first, and are written once logFile is
+ * set.
  */
 package com.iqiyi.hcim.manager;
 
@@ -52,10 +54,16 @@
      */
     private static volatile boolean flushing;
     /**
-     * Set at most once by init's task. It stays null when external storage gives no directory, and
-     * every write is then skipped.
-     */
-    private static RollingLogFile logFile;
+     * Upper bound on lines held in pendingLogs while logFile is still null. Without it, a process
+     * whose init never succeeds would grow the queue without limit.
+     */
+    private final static int MAX_PENDING_BEFORE_INIT = 500;
+    /**
+     * Set at most once by init's task. It stays null when external storage gives no directory; the
+     * queue then keeps only the newest MAX_PENDING_BEFORE_INIT lines and nothing is written. It is
+     * volatile because log reads it on the caller's thread.
+     */
+    private static volatile RollingLogFile logFile;
 
     final void init(final Context context) {
         executor.execute(new Runnable() {
@@ -94,6 +102,11 @@
                         }
                     });
                 }
+                // Lines logged before this point are still queued; drain them now that logFile
+                // may be set. If it is still null they stay queued.
+                if (logFile != null) {
+                    flushPending();
+                }
             }
         });
     }
@@ -105,6 +118,12 @@
         // the message, ending with a newline.
         String log = String.format("%s %s %s\n", pid, time, message);
         pendingLogs.add(log);
+        // Until init has set logFile nothing drains the queue, so keep only the newest lines.
+        if (logFile == null) {
+            while (pendingLogs.size() > MAX_PENDING_BEFORE_INIT) {
+                pendingLogs.poll();
+            }
+        }
         flushPending();
     }
 
@@ -233,12 +252,12 @@
                 @Override
                 public void run() {
                     String log;
-                    while (!pendingLogs.isEmpty()) {
+                    // Before init has set logFile the lines are left in the queue for init's own
+                    // drain instead of being thrown away.
+                    while (logFile != null && !pendingLogs.isEmpty()) {
                         flushing = true;
                         log = pendingLogs.poll();
-                        if(logFile != null) {
-                            logFile.appendLine(log);
-                        }
+                        logFile.appendLine(log);
                     }
                     flushing = false;
                     // Runs after every drain. This means each batch of writes is followed by a
